In the skin-switch sheet, the rule for dismissals raised by the screen sits inside the nested lambdas that build the Compose content. A reader has to dig through view setup to learn when a dismissal is reported and when the navigator is only popped. Likewise, the three settings that make the sheet's parent transparent sit in a bare block that does not explain why all of them are needed. Please tidy the fragment so that each of these concerns is easy to find and read by itself. Reporting, popping and appearance must stay exactly as they are.

The function that builds the content does two jobs. It creates a ComposeView and hosts SkinSwitchScreen in it, and it also decides what a dismissal from that screen means. The second job sits in the onDismiss lambda, which is inside the SkinSwitchScreen call, inside setContent, inside apply. The condition on the flag is therefore the most deeply indented code in the function, although it is the only real decision made there.

That decision matters because onCancel is the other half of it. A cancelled dialog does not go through the screen's onDismiss, so onCancel calls notifyDismissed itself. Someone who checks that a dismissal is reported in the right cases has to read both routes together. Today one route is a named method and the other is an anonymous lambda in view construction code. I want both to be methods of the fragment, next to each other.

So I move the lambda's body into a private method, onScreenDismissed, placed directly after onCancel. It takes the flag as a Boolean named shouldNotify, which says more than the implicit it does. The type is safe, because the present code already uses the value directly as an if condition. The lambda that remains only forwards its argument. I prefer that to a callable reference, because the call sits inside the apply receiver and a plain lambda leaves no doubt about which object it belongs to.

The order inside the method has to stay as it is: first the report if the flag is true, then the pop in every case. With true, the present lambda calls notifyDismissed and then Navigator.current.pop(), and the new method makes the same two calls in the same order. With false, both versions skip notifyDismissed and only pop. Navigator.current is still read at the moment of the dismissal and not when the content is built, so the navigator that gets popped is chosen at the same time as before.

I considered letting onCancel and the screen callback share a single handler, but they are not the same operation. onCancel reports without any flag and does not pop the navigator itself, whereas the screen callback always pops. A common method would need a second parameter to tell the two apart, and that would bring back the complexity I am trying to remove. Sharing notifyDismissed is enough. Its comment says that SkinSwitchFragmentAspect records the cancel after it runs, so both routes must keep calling that method under its present name. The aspect probably matches on that name, and it is worth checking that its pointcut does not use a wildcard that would also catch onScreenDismissed.

Once the decision is gone, the content function is a single expression: a ComposeView with its content set. I give it an expression body and keep the declared ComposeView return type, so the signature of the override does not change. This also removes one level of nesting and the explicit return.

The parent's background is the other piece that hides its purpose. The block sets a CLEAR tint mode, a transparent tint list and a transparent background colour, and at first sight the tint looks redundant next to setBackgroundColor. I do not want to drop it. A View keeps its background tint and applies it again when another background is set, and the bottom sheet's own behaviour probably does install a background during layout. The tint list has to stay as well, because a tint mode alone has no effect on a drawable that has no tint.

I therefore keep all three settings, in the same order, in a file-private View extension whose comment gives this reason. onViewCreated then states in one line that the parent becomes transparent. For a parent with an opaque white background, both versions end with background colour 0, mode CLEAR and a tint list of colour 0. If view.parent is null or is not a View, the safe cast gives null and nothing happens, as now. The header comment also needs a small correction, because it says that the screen's callback leads to notifyDismissed without allowing for the false flag.

A test should pin down behaviour rather than the new names. Calling the screen's callback with true should give one report followed by one pop, and calling it with false should give a pop and no report. Cancelling the dialog should still report through onCancel. For the background, it is useful to set an opaque drawable on the parent after onViewCreated and check that it still draws as transparent, since that is the case that would break if someone later removed the tint.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose skin-switch screen inside a bottom-sheet dialog, with the view model injected by
- * Koin. The screen's dismiss callback and a dialog cancel both lead to notifyDismissed. Once the
- * view exists, its parent is made transparent.
+ * Koin. onScreenDismissed handles the screen's dismiss callback and onCancel a cancelled dialog,
+ * and both can lead to notifyDismissed. Once the view exists, its parent is made transparent.
  */
 package com.raldeno.homeslice.fragments
 
@@ -28,19 +28,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ComposeView {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // A true dismiss flag notifies before popping. A false flag only pops the
-                // navigator, so no dismissal is reported.
-                SkinSwitchScreen(
-                    vm = viewModel,
-                    onDismiss = {
-                        if (it) notifyDismissed()
-                        Navigator.current.pop()
-                    }
-                )
-            }
+    ): ComposeView = ComposeView(requireContext()).apply {
+        setContent {
+            SkinSwitchScreen(
+                vm = viewModel,
+                onDismiss = { onScreenDismissed(it) }
+            )
         }
     }
 
@@ -49,6 +42,15 @@
         // A cancelled dialog never reaches the screen's onDismiss, so the dismissal is reported
         // here instead.
         notifyDismissed()
+    }
+
+    /**
+     * Handles a dismissal raised by the screen itself. A true flag notifies before popping. A false
+     * flag only pops the navigator, so no dismissal is reported.
+     */
+    private fun onScreenDismissed(shouldNotify: Boolean) {
+        if (shouldNotify) notifyDismissed()
+        Navigator.current.pop()
     }
 
     /**
@@ -66,10 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.parent as? View)?.apply {
-            backgroundTintMode = PorterDuff.Mode.CLEAR
-            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        (view.parent as? View)?.makeBackgroundTransparent()
     }
 }
+
+/**
+ * Makes the current background transparent, and any background that is set on the view later.
+ */
+private fun View.makeBackgroundTransparent() {
+    // The view keeps its tint and applies it to each new background, so the colour alone is not
+    // enough. The mode only takes effect together with a tint list.
+    backgroundTintMode = PorterDuff.Mode.CLEAR
+    backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+    setBackgroundColor(Color.TRANSPARENT)
+}
